The remote config task waits for its device queries using a count of four that is kept by hand, apart from the queries themselves. The thread pool size repeats that number, and every query has to remember to report that it is done. If someone adds or drops a query and misses one of these places, the task either hands over results too early or hangs forever. We want the wait and the degree of parallelism to follow from the queries actually started, with no number to keep in step. Results, login codes and listener behaviour must stay as they are.

The task starts four runnables on a pool and then blocks on a latch until each one has counted down. The number four appears twice in the fields, once in the latch and once in the pool, and a third time implicitly as the four execute calls. On top of that, each runnable has a latch.countDown() in its finally block. The comment above the latch admits the hazard: change the queries without changing the count and the wait either never returns or returns early.

Nothing is broken with the present four queries. Four are submitted, four count down, and await returns once the last has done so. The weakness is that this correctness depends on several distant places agreeing, and the compiler checks none of them. The only safeguard is a comment, which is why I see this as an awkward idiom worth replacing and not as a bug to fix.

Two examples show the hazard. Suppose a fifth query is submitted and the fields are left alone: the latch still starts at 4, so await can return after any four count-downs, and the fifth query's result may not be written when the listener is called. Suppose instead one query is dropped: only three count-downs happen, the latch stays at 1, and the background thread blocks forever. With the new code, five runnables give a pool of five threads and a wait for all five, and three give a pool of three and a wait for those three.

What the code really wants to say is "run these and wait until they have all ended". An executor already knows how to say that: after shutdown it accepts no new work, finishes what it has, and awaitTermination returns when the last worker is gone. So I put that into a small private method, runAndWait, which takes the runnables as varargs, sizes the pool from queries.length, executes each one, shuts the pool down and waits. The count then comes from the argument list and nowhere else.

The obvious alternative is invokeAll, which also waits for a whole collection. I decide against it because it changes two things quietly. It stores anything a task throws in a Future, so an Error, which the catch (Exception e) blocks do not cover, would vanish unless each Future were inspected; with execute it still reaches the thread's uncaught exception handler as it does now. It also cancels unfinished tasks when the waiting thread is interrupted, whereas the present code leaves them running. Keeping execute avoids both differences.

Another option is to keep the latch and build it from the number of queries. That would cure the duplicated number, but each runnable would still need its own count-down in finally, and forgetting it in a new query would still hang the task. Relying on the pool's termination removes that duty altogether. The finally blocks keep their MethodTrace.end calls, so they stay in place with one job fewer.

Interruption deserves a careful look. Today an exception from await is printed, the pool is shut down, and the method goes on to return 0. In the new method, shutdown comes first and the wait second, but an interrupted wait is likewise printed and control returns to queryDeviceConfig, which goes on to return 0. I narrow the catch to InterruptedException, since that is the checked exception awaitTermination declares, and I do not restore the interrupt flag, because the present code does not either.

Calling shutdown before waiting is safe here. It does not interrupt running tasks, and it lets everything already submitted finish. Because the pool has as many threads as there are runnables, each one gets its own thread straight away, as the four do now. The order in which they are passed also matches the present submission order, beginning with getAlarmIONumRunnable and ending with updateSirenRunnable1, even though that order does not decide which finishes first.

The wait needs a limit argument, and I pass Long.MAX_VALUE nanoseconds, which comes to roughly 292 years. In practice that is the unbounded wait the latch gives now. A shorter limit would be a change of behaviour, because a slow device could then yield default values where today the task keeps waiting, so I leave that question alone. The workers' writes to the result fields are also still safe to read afterwards: a worker goes through the pool's own lock as it exits, and the waiting thread takes that same lock before it returns.

With the pool created inside the method, both the latch field and the executor field can go. The pool only ever served one run, so a local variable describes its lifetime better, and a task that never reaches the queries no longer creates one at all. That is tidiness and not a leak fix, since a fixed pool starts no threads until it receives work. I do not give the new method a MethodTrace pair, because the numbers passed there look assigned, and I would have to invent one.

Callers should notice nothing. DeviceSettingsPresenter constructs the task with a device and itself, and implements onConfigLoaded with seven parameters; neither the constructor nor that callback is touched. Several comments do become false, though: the class description mentions a latch and a four-thread pool, and the note on the result fields speaks of the latch having opened. I reword both so that they describe waiting for the queries to finish.

A test, if one is written, should pin down the waiting and not the thread mechanics. With the device calls faked so that one query is slow, the listener must receive that query's value and not its default. With one query throwing an exception, the task must still complete with 0 and deliver the other values. A third check could interrupt the waiting thread and confirm that queryDeviceConfig still returns 0. Faking the static device calls probably needs some support in the test setup, which remains to be checked.

@@ -1,8 +1,8 @@
 /*
  * Logs in to a device, then gathers its alarm and IO capabilities on a background thread and hands
  * them to a listener on the main thread. doInBackground calls queryDeviceConfig, which gets a
- * login handle and, if the login works, runs four device queries in parallel on a four-thread
- * pool. It then waits on a latch until each query has counted down. The queries write their
+ * login handle and, if the login works, runs four device queries in parallel, each on its own
+ * thread. It then waits until every query has finished. The queries write their
  * results into this task's fields, and onPostExecute releases the device's login and passes the
  * login result and those fields to ConfigListener. If the login fails, no query runs and the
  * listener gets the default counts along with the error code.
@@ -29,15 +29,15 @@
 import diagnostics.MethodTrace;
 
 import java.util.ArrayList;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class RemoteConfigTask extends AsyncTask {
 
     /**
      * Results are written by the worker threads in queryDeviceConfig and read in finish after the
-     * latch has opened; each one keeps its default when its query fails.
+     * queries have finished; each one keeps its default when its query fails.
      */
     private int ioCount = 0 ;
     private int alarmInCount = 0 ;
@@ -46,13 +46,6 @@
     private ArrayList<Integer> alarmOutChannels = new ArrayList<>();
     private boolean flashLight = false;
 
-    /**
-     * There is one count-down per runnable submitted in queryDeviceConfig; adding or removing a
-     * query means changing this count and the pool size together, or await would never return or
-     * would return early.
-     */
-    private final CountDownLatch latch = new CountDownLatch(4);
-    private ExecutorService executor = Executors.newFixedThreadPool(4);
     private Device device;
     private ConfigListener listener;
 
@@ -106,8 +99,6 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // Counting down in finally lets the latch open even when a query throws.
-                    latch.countDown();
                     MethodTrace.end(75910);
                 }
 
@@ -138,7 +129,6 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    latch.countDown();
                     MethodTrace.end(96380);
                 }
 
@@ -185,7 +175,6 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    latch.countDown();
                     MethodTrace.end(94925);
                 }
             }
@@ -216,33 +205,41 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    latch.countDown();
                     MethodTrace.end(72859);
                 }
             }
         };
 
 
-        // With four threads for four tasks, all queries run at once, and the order of submission
-        // does not set the order in which they finish.
-        executor.execute(getAlarmIONumRunnable);
-        executor.execute(ioRunnable);
-        executor.execute(myRunnable);
-        executor.execute(updateSirenRunnable1);
-        try{
-            // Blocks this background thread until all four runnables have counted down; an
-            // exception from await is printed and the method goes on to return 0.
-            latch.await();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        // shutdown stops the pool from taking new work, so the executor and latch serve a single
-        // run of this task.
-        executor.shutdown();
+        // All queries run at once, and the order in which they are passed does not set the order
+        // in which they finish.
+        runAndWait(getAlarmIONumRunnable, ioRunnable, myRunnable, updateSirenRunnable1);
         LogHelper.d("remotecfg","remote config login over",null);
 
         MethodTrace.end(60876);
         return 0;
+    }
+
+    /**
+     * Runs each query on a thread of its own and blocks the calling background thread until all of
+     * them have ended, whether normally or by throwing. The pool is sized from the queries passed
+     * in and serves this one call only.
+     */
+    private void runAndWait(Runnable... queries) {
+        ExecutorService executor = Executors.newFixedThreadPool(queries.length);
+        for (Runnable query : queries) {
+            executor.execute(query);
+        }
+        // shutdown refuses new work but lets the submitted queries go on, so the pool terminates
+        // once the last of them has ended.
+        executor.shutdown();
+        try {
+            // The limit is so large that this waits for as long as the queries take; an interrupt
+            // is printed and the caller goes on.
+            executor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     protected void finish(Integer result) {
